The education headline test only half checks what happens when a reader taps a row. It builds the detail page from whatever the tap started, without checking that a page was started, that it is the detail page, or that it was the only one. It never checks that a headline that exists stays open without an error toast, or that the row still works for a second tap. For a missing headline, nothing checks that the message stays empty. Please cover these cases so that a broken list-to-detail path fails clearly, and keep every existing check.

The first test goes through the whole path in one method. It opens the list for typeId 2, waits for a single child with a title view, compares the title, taps the row and takes the next started activity. It then builds the detail page and compares title and message. The texts are well pinned down, but the step between the two pages is taken on trust.

The cause is the way the detail page is built. The test names EducateHeadlineDetailActivity itself and only passes the captured intent along. If the row started some other page with a usable bundle, the test would still build the right page and go green. The component in the intent is the only evidence of where the tap leads, and nothing reads it.

A second weakness is how a dead row fails. If the tap starts nothing, getNextStartedActivity gives null, and that null goes straight into buildActivity. Whatever goes wrong then shows up in the detail page or in the wait for its message, not at the tap. I want that value stopped where it is obtained, with a message saying that no page opened.

So I put the intent through one helper that checks three things: that it is not null, that its component is the detail page, and that no further activity was started after it. Asking for the next started activity takes the first one off the queue, so a second call is a simple way to see whether one tap opened two pages. With a null intent the present lines carry on to buildActivity. With the helper the same null stops at "the tap opened no page". With an intent aimed at the list page, the present lines accept it and the helper rejects it on the class name.

The end of the first test has a similar gap. It stops once the title and message match. Take a page that fills in "从孩子的兴趣出发，先试听再报名。" and then finishes, or shows the missing-headline toast as well: today both comparisons hold and the test passes. The closing is exactly what the missing-headline case looks for, so the found case should say the opposite. The comment in the missing case says that finishing is posted after the toast, so checking isFinishing straight away could miss it. I run the main looper once more first, then require that the page is not finishing and that there is no latest toast.

The row also needs a case of its own for being used again. A reader goes back from a detail and taps the same headline, and I want that to lead to the same headline once more. The new test taps, reads the newsId from the started intent, taps again and expects an equal newsId. It also checks that the list itself is not finishing, because a list that closes behind the detail would leave nothing to come back to.

Between those two taps I call Debounce.reset. A click can leave butterknife closed to the next one, and without the reset the second tap could be swallowed for a reason that has nothing to do with the list. The reset stands for the time that passes while the reader is on the detail page. The test therefore makes no claim about two taps in quick succession, which is a different question and would depend on how the row binds its click.

I compare the two ids with each other and do not write down a number. The id of the single headline of typeId 2 belongs to the backend's data, and the expected texts already tie the detail to the right headline. Reading the id goes through a small helper that first requires a bundle under key 0 containing newsId. Without that check getLong would answer 0 for a missing key, and two missing ids would compare as equal, 0 against 0, which would be a false pass.

With two tests opening the list, the setup and the wait have to be shared. I move building the list into one helper that takes the typeId, and finding the row into another. The row helper keeps the present condition unchanged: exactly one child, and a title view inside it. The comment about the cast reading null moves with it, since the reason still holds. I have the tests ask for the row each time instead of keeping a View, because a RecyclerView may lay out its children again between the taps. The row helper declares throws Exception, as the tests do, in case the looper wait throws a checked one.

I considered splitting the first test into a list test, a tap test and a detail test. I leave it whole, since its value is that the detail is built from the exact intent the row started, and a split would either repeat the tap or replace that intent with one made by hand. Its name and its three text comparisons stay as they are.

The missing headline, newsId 99, needs one more line. Today the test compares the toast with "该头条不存在" and then checks that the page finishes. A page that put some leftover or error text into the message view before closing would pass. The message is empty until a detail answer fills it in, so for 99 it should still be the empty string when the toast appears, and I check that right after the toast. I leave the title out of this, because I would have to confirm what that view holds before an answer arrives.

The description at the top of the file counts the tests, calling the missing-headline case the second. With the repeated tap in between it becomes the third, so that text has to change too, along with what the first and last cases now expect. Beyond that I need an import for View and three more assertion imports. I change no production code: these cases describe behaviour the pages should already have, and if one fails, the page is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Tests the education headline list and its detail page against a fresh backend. The first test
  * opens the list for typeId 2, waits for its single row, taps it and builds the detail page from
- * the intent the tap started, then waits for the message text. The second opens the detail for
- * newsId 99, which the backend does not have, and expects a toast and the page finishing. Both
+ * the intent the tap started, then waits for the message text and checks that the page stays open
+ * without a toast. The second taps the same row twice and expects the same headline each time. The
+ * third opens the detail for newsId 99, which the backend does not have, and expects a toast, an
+ * empty message and the page finishing. Both
  * pages take their arguments as a bundle under BundleKeys key 0, built by intent.
  */
 package com.android.administrator.learningdrops.act.educate;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.administrator.learningdrops.Debounce;
@@ -30,6 +33,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +60,12 @@
 
     @Test
     public void listsTheHeadlinesOfATypeAndOpensOne() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putLong("typeId", 2);
-        EducateHeadlineActivity headlines = Robolectric.buildActivity(EducateHeadlineActivity.class,
-                intent(EducateHeadlineActivity.class, bundle)).setup().get();
-        final RecyclerView list = (RecyclerView) headlines.findViewById(R.id.recycler_view_education_headline);
-        // A child can appear before its title view is there; waiting on both keeps the cast below
-        // from reading null.
-        MainLooper.idleUntil(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.txv_item_education_headline_title) != null);
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.txv_item_education_headline_title);
+        EducateHeadlineActivity headlines = openHeadlines(2);
+        TextView title = (TextView) onlyRow(headlines).findViewById(R.id.txv_item_education_headline_title);
         assertEquals("如何为孩子选择兴趣班", title.getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(headlines).getNextStartedActivity();
+        onlyRow(headlines).performClick();
+        Intent opened = startedDetail(headlines);
         // The detail page is built from the exact intent the row started, so it gets the newsId
         // the list passed.
         final EducateHeadlineDetailActivity detail = Robolectric.buildActivity(EducateHeadlineDetailActivity.class, opened).setup().get();
@@ -76,6 +74,23 @@
         MainLooper.idleUntil(() -> text(detail, R.id.txv_msg).length() > 0);
         assertEquals("如何为孩子选择兴趣班", text(detail, R.id.txv_title));
         assertEquals("从孩子的兴趣出发，先试听再报名。", text(detail, R.id.txv_msg));
+        // Finishing would be posted, so the looper runs once more before the page counts as open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHeadlineOpensAgainOnASecondTap() throws Exception {
+        EducateHeadlineActivity headlines = openHeadlines(2);
+        onlyRow(headlines).performClick();
+        long first = newsId(startedDetail(headlines));
+
+        // Stands for the time spent on the detail page; the first click may still block the next.
+        Debounce.reset();
+        onlyRow(headlines).performClick();
+        assertEquals(first, newsId(startedDetail(headlines)));
+        assertFalse(headlines.isFinishing());
     }
 
     @Test
@@ -88,6 +103,7 @@
         // Any toast ends the wait; its text is then checked.
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该头条不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(detail, R.id.txv_msg));
         // Finishing is posted after the toast, so the looper runs once more before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +119,39 @@
         return intent;
     }
 
+    private static EducateHeadlineActivity openHeadlines(long typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("typeId", typeId);
+        return Robolectric.buildActivity(EducateHeadlineActivity.class,
+                intent(EducateHeadlineActivity.class, bundle)).setup().get();
+    }
+
+    private static View onlyRow(EducateHeadlineActivity headlines) throws Exception {
+        final RecyclerView list = (RecyclerView) headlines.findViewById(R.id.recycler_view_education_headline);
+        // A child can appear before its title view is there; waiting on both keeps a cast of the
+        // title from reading null.
+        MainLooper.idleUntil(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.txv_item_education_headline_title) != null);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Takes the intent a tap started and checks that it leads to the detail page and nowhere else.
+     */
+    private static Intent startedDetail(EducateHeadlineActivity headlines) {
+        Intent opened = shadowOf(headlines).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
+        assertEquals(EducateHeadlineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second page", shadowOf(headlines).getNextStartedActivity());
+        return opened;
+    }
+
+    private static long newsId(Intent opened) {
+        Bundle bundle = opened.getBundleExtra(BundleKeys.getKeyName(0));
+        assertTrue("the page got no newsId", bundle != null && bundle.containsKey("newsId"));
+        return bundle.getLong("newsId");
+    }
+
     private static String text(EducateHeadlineDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
